When the user confirms clearing their dictionary favourites, this listener empties storage and switches the screen to its empty state, but the code that shows the dialog has no way to learn that the clear actually happened. It can only guess from the dialog closing, and the dialog also closes on Cancel. Callers should be able to optionally supply something that runs only after a real clear. That lets them refresh menus, result flags or counters at the right moment. Existing callers that pass just the activity and the dialog must keep working unchanged.

Today the listener is built from two things, the ActivityDicFavourites and the AlertDialog. On btnCancel it dismisses the dialog, but only while the host is neither finishing nor destroyed and the dialog is showing. On btnOk it plays click feedback and dismisses the dialog in its own guarded try. Then, if a.dictionary is not null, it sets dataChanged, calls clearDictionary, replaces items with a fresh ArrayList, shows tvMessage, hides tv and detaches the adapter from recyclerView. Everything sits inside an outer catch that swallows any exception.

What is missing is a signal to whoever opened the dialog. Both buttons end with the dialog dismissed, so watching for dismissal cannot tell a confirmed clear from a cancel. There is also the case where a.dictionary is null, in which OK closes the dialog and clears nothing. A caller that wants to disable a "clear all" action, update a badge, or react to the empty state has nothing to hook into. It has to poll dataChanged or keep its own copy of the logic. The listener is the only place that knows the clear really ran, so the notification belongs here.

I want an optional callback that the listener runs right after the clearing block finishes. Runnable from java.lang is enough, so no import is needed. The caller already holds the activity and can read whatever state it needs, so passing data through the callback adds nothing. A new interface with a parameter would need a value such as the number of removed items. That would mean calling methods on a.items or the dictionary that the listener does not use today, and I would rather not rely on their exact types.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with null for the callback. Both final fields, plus the new one, are still assigned exactly once through the delegated constructor, so the this(...) chaining is legal. The new field is public final like activity and dialog, to match the file's style. Code that builds the listener with the activity and the dialog alone keeps the same behaviour: onCleared is null and the OK path behaves exactly as before.

Placement matters. I call the callback inside the if (a.dictionary != null) block, after recyclerView.setAdapter(null). The callback therefore runs only when clearDictionary returned normally and the screen has already switched to its empty state. The dismiss happens earlier in the OK branch, so by the time the callback runs the dialog is already gone unless the host was finishing or destroyed or the dismiss threw. That is the order a caller would expect if it shows a toast or updates a menu. Cancel never reaches this code, and neither does the case of a null dictionary.

The edge cases follow from the existing structure. If clearDictionary throws, the outer catch ends the click before the UI switch and before the callback, so a half-finished clear is never reported as done. If the callback throws, the outer catch swallows it too. Since the callback is the last statement before break, nothing that the present code does is skipped. A null callback is guarded with a plain check, and I read the field once into a local, the same way onClick already copies activity and dialog into locals.

Take two examples. First, the user taps OK while a.dictionary is set and a callback is given. Today the result is dataChanged true, storage cleared, items empty, tvMessage visible, tv gone, no adapter, and nobody is told. After the change all of that still happens, and then the callback runs exactly once. Second, the user taps Cancel with the same callback. Both before and after, the dialog is dismissed if showing and nothing else happens, and the callback does not run. With the two-argument constructor both examples behave exactly as they do now.

Besides the constructor and field, two comments must change so they stay true. The header comment describes the OK path as ending with the empty state, and it should mention the optional callback. The comment above the clearing block lists what happens after a successful clear, so it gains one sentence about the callback running last and only on that path.

A test should pin down four things. The callback runs once after OK when a dictionary exists. It does not run on Cancel. It does not run on OK when the dictionary is null. And an exception thrown from clearDictionary keeps it from running. A further check should confirm that a listener built with the two-argument constructor clears the same way as before and does not trip over the null callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation dialog for clearing dictionary favourites in ActivityDicFavourites.
  * Cancel just closes it. OK plays click feedback, closes the dialog and, if a dictionary exists,
- * empties it and switches the screen to its empty state. An exception anywhere in the click is
- * caught and ends it.
+ * empties it and switches the screen to its empty state. If the caller supplied a callback, it
+ * runs after that switch, and only when a clear really happened. An exception anywhere in the
+ * click is caught and ends it.
  */
 package app.ui.listeners;
 
@@ -19,11 +20,20 @@
 public final class DicFavouritesClickListener implements View.OnClickListener {
     public final ActivityDicFavourites activity;
     public final AlertDialog dialog;
+    // Runs once after a confirmed clear has emptied storage and switched the screen to its
+    // empty state. Null when the caller does not need to be told.
+    public final Runnable onCleared;
 
     public DicFavouritesClickListener(ActivityDicFavourites activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public DicFavouritesClickListener(ActivityDicFavourites activity, AlertDialog dialog,
+            Runnable onCleared) {
         super();
         this.activity = activity;
         this.dialog = dialog;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -62,7 +72,8 @@
                     // With no dictionary nothing is cleared. Otherwise the change is recorded in
                     // dataChanged, storage is emptied, and items becomes a new empty list. The
                     // message view is shown, tv is hidden and the list loses its adapter, so no
-                    // old rows remain drawn.
+                    // old rows remain drawn. Only then does onCleared run, so Cancel, a missing
+                    // dictionary or a failed clear never reports a clear.
                     if (a.dictionary != null) {
                         a.dataChanged = true;
                         a.dictionary.clearDictionary();
@@ -70,6 +81,10 @@
                         a.findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
                         a.findViewById(R.id.tv).setVisibility(View.GONE);
                         a.recyclerView.setAdapter(null);
+                        Runnable callback = this.onCleared;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                     break;
                 }
